A reply row can only be shown when the notice's client_infor has text in its sixth comma field. If the city at the end is empty, as in "7,1,A,x,s,", or the string is simply shorter, filling the row throws ArrayIndexOutOfBoundsException, so one incomplete profile breaks the list. Such rows should appear, with blank text for whatever is absent. A row whose role is missing or unknown should show a blank name, not the name left from the notice that used the row before, and tapping its avatar should do nothing. Complete entries must look and behave as today.

The row is filled from client_infor, which setdata splits on commas and then reads by position: index 4 for the status, index 5 for the city, index 2 for the name and index 1 for the role. Nothing checks how many pieces came back. The comment above setdata admits this by asking for at least six fields, but the code neither enforces that nor copes when it is not so.

The trap is in String.split with a single argument, which drops empty strings from the end of its result. A profile with no city can therefore be perfectly well formed, with all five commas present, and still yield five pieces. For "7,1,A,x,s," the array is "7", "1", "A", "x", "s", so a[4] gives "s" and a[5] throws ArrayIndexOutOfBoundsException. If the status is empty too, as in "7,1,A,x,,", only four pieces remain and a[4] is already out of range. An empty status followed by a city, "7,1,A,x,,c", works, which makes the failure look arbitrary: the same blank value is harmless in the middle and fatal at the end.

One option is to pass a negative limit to split so that trailing empties survive. That would cure "7,1,A,x,s,", but not a string that really has fewer commas, such as "7,1,A", where a[4] would still throw. What I want is a read that answers with empty text when the position does not exist. With that in place the plain split is good enough, since a dropped trailing empty and a field that was never sent both come out as "". So I prefer one small private method taking the split array and an index, used wherever a field might be absent.

Catching the exception around setdata would be worse. It would leave the row half filled: the status might be set while the city, topic, name and texts further down still hold whatever the reused view had before. Skipping incomplete notices is no better, because the reply itself is worth reading even if its author never gave a city.

Once short strings can reach the screen, the name needs attention. Today textview1 is only written when the role is "1" or "2"; for any other value the view keeps its former text, and the comment there says so. With "7" alone the role becomes empty text, so the row would come up wearing the name of whichever notice used that view earlier. That is arguably worse than a blank, since it attributes a reply to the wrong person. I therefore want an explicit other case that clears textview1. It also corrects a complete entry with an unexpected role such as "3", which has the same stale name today.

The two existing role checks in setdata do the same thing, setting textview1 to a[2], so they can become a single condition with one alternative. The log line reads a[2] as well, and it would throw for "7,1", so it has to take the name through the same safe read. Its text stays the same for entries that have a name.

The avatar listener repeats the split and reads index 1 directly. At the moment a string too short for that has probably failed while the row was being filled, before anyone could tap it. After the row is allowed to appear, a tap on the avatar for "7" would throw inside onClick, so the crash would only have moved. Reading the role safely once at the top of the handler means neither "1" nor "2" matches and the tap does nothing, which is already the stated behaviour for any other role.

The client_id reads at index 0 can stay as they are. They run only inside the branches where the role matched, and a role at index 1 guarantees that index 0 exists, even if it is empty. Both home pages keep receiving the same extras.

For a complete entry nothing moves. "7,1,A,x,s,c" gives "A", "s" and "c" before and after, and an avatar tap takes the "1" branch with client_id "7". For "7,1,A,x,s," the present lines throw at a[5]; the new ones show "A" and "s" with an empty city. I leave a null client_infor alone: split on it still throws, and whether the model can deliver null is a separate question that would have to be checked there.

A test should bind "7,1,A,x,s,c", "7,1,A,x,s,", "7,1,A" and "7", and check the name, status and city each time. It should also reuse one view, first with a named entry and then with "7" or a role of "3", and require textview1 to be empty. Finally, an avatar click on the "7" row should start no activity, while "42,2" should still open the doctor page with client_id "42". The comments above setdata and the listener state minimum field counts that no longer hold, so they have to be reworded along with the code.

@@ -230,9 +230,9 @@
 	}
 
 	/**
-	 * client_infor must have at least two comma fields. Field 1 selects the home page and field 0
-	 * is passed as client_id. For example, "42,2,..." opens the doctor home page with client_id
-	 * "42".
+	 * Field 1 of client_infor selects the home page and field 0 is passed as client_id. For
+	 * example, "42,2,..." opens the doctor home page with client_id "42". Without a role field, as
+	 * in "42", a tap on the avatar does nothing.
 	 */
 	private void setListener(ViewHolder h, NoticeInfo info) {
 		h.avatar.setTag(R.id.imageview, info);
@@ -241,17 +241,16 @@
 			public void onClick(View v) {
 				NoticeInfo infor = (NoticeInfo) v.getTag(R.id.imageview);				
 				// Role "1" goes to the mother page and "2" to the doctor page, both with keytype
-				// "1". Any other role does nothing.
-				if (("1")
-						.equals(infor.getClient_infor().split(",")[1])) {
+				// "1". Any other role, or a missing one, does nothing.
+				String role = getField(infor.getClient_infor().split(","), 1);
+				if (("1").equals(role)) {
 					Intent intent3 = new Intent(mContext,
 							MMotherHomePageActivity.class);
 					intent3.putExtra("client_id", infor.getClient_infor().split(",")[0]);		
 					intent3.putExtra("keytype", "1");		
 					mContext.startActivity(intent3);
 				}
-				if (("2")
-						.equals(infor.getClient_infor().split(",")[1])) {
+				if (("2").equals(role)) {
 					Intent intent3 = new Intent(mContext,
 							MDoctorHomePageActivity.class);
 					intent3.putExtra("client_id", infor.getClient_infor().split(",")[0]);					
@@ -263,23 +262,25 @@
 	}
 
 	/**
-	 * This needs at least six comma fields in client_infor. For "7,1,A,x,s,c", textview1 shows
-	 * "A", tv_status shows "s" and tv_city shows "c".
+	 * Name, status and city come from client_infor, and a field that is empty or missing is shown
+	 * as blank text. For "7,1,A,x,s,c", textview1 shows "A", tv_status shows "s" and tv_city shows
+	 * "c". For "7,1,A,x,s,", tv_city is blank.
 	 */
 	private void setdata(ViewHolder h, NoticeInfo n) {
 	    String[] a = n.getClient_infor().split(",");
         // The string concatenation means a null topic content is shown as the text "null".
-        h.tv_status.setText(""+a[4]);
-        h.tv_city.setText(""+a[5]);
+        h.tv_status.setText(getField(a, 4));
+        h.tv_city.setText(getField(a, 5));
         h.tv_topicname.setText(""+n.getTopic_content());
-        log_w("reply-->a[2]"+a[2]+"");
-		// If the role field is neither "1" nor "2", textview1 keeps whatever text the recycled
-		// view held.
-		if (("1").equals(a[1])) {
-			h.textview1.setText(a[2]);
-		}
-		if (("2").equals(a[1])) {
-			h.textview1.setText(a[2]);
+        String name = getField(a, 2);
+        log_w("reply-->a[2]"+name+"");
+		// The name is shown for roles "1" and "2" only. Any other role clears textview1, so that a
+		// recycled view does not keep the name of its previous notice.
+		String role = getField(a, 1);
+		if (("1").equals(role) || ("2").equals(role)) {
+			h.textview1.setText(name);
+		} else {
+			h.textview1.setText("");
 		}
 			// The read flag is hidden on every bind, whatever the notice says.
 			h.readflag.setVisibility(View.INVISIBLE);
@@ -314,6 +315,17 @@
 	}
 
 	/**
+	 * Returns the field at index, or empty text when the array is too short. split(",") drops empty
+	 * fields at the end, so a profile without a city gives five fields instead of six.
+	 */
+	private static String getField(String[] fields, int index) {
+		if (index < fields.length) {
+			return fields[index];
+		}
+		return "";
+	}
+
+	/**
 	 * Caches the row's child views so that recycled rows skip the lookups.
 	 */
 	private static class ViewHolder {
